The service tab fragment is getting hard to read because its parts are tangled together. The setup in initView mixes the car card and the service grid line by line. The column count is a bare number. The resume logic sits nested inside a null check, and the result callback logs and rebuilds the grid inline.

I'd like the card setup, the grid setup, the page refresh and the grid update each to read as one clear step, with the grid width and the log tag defined in one place. Behaviour must not change. The grid must still be found under the same view id, and both loads must still be skipped before the views are bound.

Right now initView does six things, the last four in an interleaved order. It looks up spainCardCarInfo, looks up rv_service, switches the card into CARD_SERVICE mode, and gives the list a GridLayoutManager with a literal 2. Each view's setup is split across two non-adjacent lines, so reading "how is the card configured" or "how is the grid configured" means picking lines out of a mixed block. The 2 is the only statement of the grid's width in the code, yet the header comment calls it a two-column grid. Naming it once keeps that fact in one spot.

onResume has the same problem on a smaller scale. It sets the dark status bar theme and then wraps the two loads in an if on spainCardCarInfo, with a comment explaining why. The check stands in for "initView has already run". The card and myQuestController are both assigned there, the controller first, so a non-null card implies a non-null controller. That intent is clearer as a small refresh method with an early return. onResume then reads as "set the status bar, refresh the page", and the guard's comment moves onto the method it describes.

onServiceList logs the received list under an inline tag and then builds a new ServiceListAdapter with the arguments "1" and "" before handing it to rv_service. I keep those two adapter arguments exactly as they are and give them no names. Guessing what they mean and naming them after the guess would be worse than leaving them literal. What helps is separating "log what arrived" from "put it on screen". The second step becomes one place that replaces the grid's content, and the log tag becomes a constant next to the column count.

I considered creating the adapter once in initView and pushing new data into it on each result. The grid already has one owner for the adapter, so that would look tidy. But nothing in this class shows ServiceListAdapter offering a way to swap its data. Relying on an unseen method would turn a pure restructuring into a behavioural change. Today every response fully replaces the grid, and that stays. The new helper simply says so in its doc comment.

I also thought about caching the Gson instance in a field, but that is a different kind of change, and the log line is called once per result anyway. So the Gson construction stays where it is. Only the tag literal moves into a constant, and its text stays exactly the same.

The order of operations inside initView changes slightly. The controller is still created first and the status bar height view is still set second. After that, the card is looked up and set to service mode, and then the list is looked up and given its layout manager. Before, both lookups came before both configuration calls. findViewById on one view has no effect on the other, so this reordering is harmless. The set of assignments is the same, and both fields are non-null once initView returns, just as before.

Two examples. First, onResume runs before initView, so spainCardCarInfo is null. The present code evaluates the if as false and calls neither getCarData nor getServiceList. The new refresh method hits the early return and calls neither. Second, after initView, a response of three ServiceBean items arrives. Before, the list is logged as JSON under the same tag and rv_service gets a fresh ServiceListAdapter built with those three items, "1" and "". After, the log call is identical and showServices sets a fresh adapter built from the same three items and the same two strings. The grid is created with GridLayoutManager(getActivity(), SERVICE_COLUMNS), which is 2, exactly the value used now.

Nothing outside the class should notice. MainActivity still constructs the fragment with its no-argument constructor, and all new members are private. The test that fetches the fragment's view and looks up R.id.rv_recyclerView still finds the same RecyclerView under the same id, with the same layout manager and adapter. The overridden hooks keep their signatures, including the empty ones, since BaseFragment probably declares them abstract. The header comment remains true as written, but I add a sentence saying that the grid width is defined once, so the "two-column" wording points to where that number lives.

A test should pin down that the grid's layout manager is a GridLayoutManager with span count 2. It should also check that after a service list result the RecyclerView's adapter holds exactly the items delivered, and that a second result replaces the adapter rather than appending to it. The existing lookup of the list by its view id already covers the binding. A check that resuming before the view exists does not crash would guard the refresh method's early return.

@@ -2,7 +2,7 @@
  * Shows the service tab: a car info card in service mode above a two-column grid of services.
  * initView binds the views and creates MyQuestController with this fragment as its
  * IServiceListView. Each onResume reloads the card's car data and requests the service list, which
- * arrives in onServiceList.
+ * arrives in onServiceList. The grid's column count is defined once, in SERVICE_COLUMNS.
  */
 package com.cyvenix.car.ui.fragment;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ThreeFragment extends BaseFragment implements IServiceListView {
+    /** Number of columns in the service grid. */
+    private static final int SERVICE_COLUMNS = 2;
+    /** Tag under which received service lists are logged. */
+    private static final String LOG_TAG_SERVICE_LIST = "服务列表数据集合";
+
     private SpainCardCarInfo spainCardCarInfo;
     private RecyclerView rv_service;
     private MyQuestController myQuestController;
@@ -46,10 +51,20 @@
     protected void initView(View view) {
         myQuestController = new MyQuestController(this);
         setStatusBarHeightView(view.findViewById(R.id.tv_status));
+        bindCarCard(view);
+        bindServiceGrid(view);
+    }
+
+    /** Binds the car info card and switches it to service mode. */
+    private void bindCarCard(View view) {
         spainCardCarInfo = view.findViewById(R.id.spain_card_info);
+        spainCardCarInfo.setType(SpainCardCarInfo.CardCar.CARD_SERVICE);
+    }
+
+    /** Binds the service list and lays it out as a grid of SERVICE_COLUMNS columns. */
+    private void bindServiceGrid(View view) {
         rv_service = view.findViewById(R.id.rv_recyclerView);
-        spainCardCarInfo.setType(SpainCardCarInfo.CardCar.CARD_SERVICE);
-        rv_service.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rv_service.setLayoutManager(new GridLayoutManager(getActivity(), SERVICE_COLUMNS));
     }
 
     @Override
@@ -60,20 +75,31 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
-        // Both loads are skipped while the card is still unbound.
-        if (spainCardCarInfo != null) {
-            spainCardCarInfo.getCarData();
-            myQuestController.getServiceList();
+        refreshServicePage();
+    }
+
+    /**
+     * Reloads the card's car data and requests the service list. Both loads are skipped while the
+     * card is still unbound, i.e. before initView has run.
+     */
+    private void refreshServicePage() {
+        if (spainCardCarInfo == null) {
+            return;
         }
+        spainCardCarInfo.getCarData();
+        myQuestController.getServiceList();
     }
 
     @Override
     public void onServiceList(List<ServiceBean> backInfo) {
         // Logs the received list as JSON.
-        Log.i("服务列表数据集合", new Gson().toJson(backInfo));
-        // A new adapter is built on every result, so each response fully replaces the grid.
-        ServiceListAdapter listAdapter = new ServiceListAdapter(backInfo, "1", "");
-        rv_service.setAdapter(listAdapter);
+        Log.i(LOG_TAG_SERVICE_LIST, new Gson().toJson(backInfo));
+        showServices(backInfo);
+    }
+
+    /** A new adapter is built on every result, so each response fully replaces the grid. */
+    private void showServices(List<ServiceBean> services) {
+        rv_service.setAdapter(new ServiceListAdapter(services, "1", ""));
     }
 
     @Override
